The selection path built in mode 0 can only be shifted vertically. Its horizontal offset is always zero, so a caller cannot place a selection highlight beside other content. Callers should be able to give a horizontal offset as an option. Existing calls must keep behaving exactly as they do now.

In mode 0, `invoke` builds a selection path from the layout and shifts it down by the layout's `topOffset` when that is non-zero and the path is not empty. It then wraps the path in a new `PathHolder` and calls `setOffset` with a long that packs two floats. The high 32 bits come from the literal `0.0f`, and the low 32 bits come from `textLayoutInfo.offsetY`. The comment beside it spells this out: x = 0, y = offsetY. A vertical position therefore reaches the holder, but a horizontal one never can. The x half of the packed value is fixed, and nothing else in the class carries such a value.

I want to keep the current four-argument constructor, because callers build the object with exactly four arguments and must keep getting the same result. So I add a public `offsetX` field and a five-argument constructor that takes it. The old constructor delegates to the new one with `0.0f`. The packing then reads `Float.floatToRawIntBits(this.offsetX)` in place of the literal. I could instead shift the `Path` itself with `path.offset(offsetX, ...)`, the way `topOffset` is applied. But that would split positioning between the path geometry and the holder offset. The holder already has an x slot made for this, so I put the value there.

The gesture branch has no use for a horizontal offset, so I document that mode 0 reads the field and other modes ignore it. I also update the class doc and the packing comment so neither still claims x is always 0. Negative values work without extra handling, since they only flip the sign bit in the upper half.

Take a caller that passes nothing extra, such as `new DispatchFunction(target, -3, 99, 0)`. `floatToRawIntBits(0.0f)` is 0, so the high half stays 0 and the packed offset is identical to today's. With an offsetX of 12.5f the high half becomes 0x41480000, and the low half is still `offsetY`'s bits. A test should cover both cases. The four-argument form should give an offset whose upper 32 bits are zero, and the five-argument form should give back 12.5f when the upper bits are decoded. In both cases the lower bits should still equal `offsetY`.

@@ -12,19 +12,26 @@
  * Two behaviours chosen by mode: 0 appends a text selection path, any other value dispatches a
  * gesture event. The meaning of target, startOrKind and endOrValue depends on the mode: for 0 they
  * are the PathHolder appended to and the selection's start and end offsets; otherwise the
- * GestureRootView, the event's kind and the value handed on to the registry.
+ * GestureRootView, the event's kind and the value handed on to the registry. offsetX moves the
+ * selection path horizontally in mode 0 and is ignored by every other mode.
  */
 public final class DispatchFunction implements Function1 {
     public final int mode;
     public final Object target;
     public final int startOrKind;
     public final int endOrValue;
+    public final float offsetX;
 
     public DispatchFunction(Object target, int startOrKind, int endOrValue, int mode) {
+        this(target, startOrKind, endOrValue, mode, 0.0f);
+    }
+
+    public DispatchFunction(Object target, int startOrKind, int endOrValue, int mode, float offsetX) {
         this.mode = mode;
         this.target = target;
         this.startOrKind = startOrKind;
         this.endOrValue = endOrValue;
+        this.offsetX = offsetX;
     }
 
     @Override
@@ -52,8 +59,9 @@
                         path.offset(0.0f, layoutInfo.topOffset);
                     }
                     PathHolder pathHolder2 = new PathHolder(path);
-                    // packs (x = 0, y = offsetY) into one long offset
-                    pathHolder2.setOffset((long) Float.floatToRawIntBits(0.0f) << 32 | Float.floatToRawIntBits(textLayoutInfo.offsetY) & 0xffffffffL);
+                    // packs (x = offsetX, y = offsetY) into one long offset; offsetX is 0 unless
+                    // the five-argument constructor supplied it
+                    pathHolder2.setOffset((long) Float.floatToRawIntBits(this.offsetX) << 32 | Float.floatToRawIntBits(textLayoutInfo.offsetY) & 0xffffffffL);
                     PathHolder.append(pathHolder, pathHolder2);
                     return Unit.INSTANCE;
                 // A root whose handler tag has no registry throws. A ChildEvent of kind 5 only
